The adapter lookup can only reach factory methods that take no parameters. An adapter whose static factory needs a value, such as a context or a config string, cannot be loaded through it, so the caller has to write its own reflection and its own error handling. I want to load an adapter by class and method name while passing arguments to the factory, with the overload chosen by parameter types. Mistakes in those arguments should be logged and give null, like the other failures. Existing no-argument lookups must behave exactly as they do now.

Today `getAdapter(className, methodName)` forwards to `getAdapterInternal(className, methodName, true)`. That method builds an empty `noParams` array, asks `Class.forName(className).getMethod(methodName, noParams)` for a public method, and calls `invoke(null, new Object[0])`. It casts the result to `LibraryAdapter`, initialises it when it is non-null, and returns it. Four checked reflection failures are each logged under "skm_common" with the method name, and the method then returns null. The lookup is fixed to zero parameters, so a factory such as `create(String)` can never be found. `getMethod` only matches exact parameter lists, so the lookup fails with NoSuchMethodException and the caller gets null.

The file already treats parameter types as normal input elsewhere. `getStaticMethod` takes `Class<?>... parameterTypes` and passes them straight to `getMethod`. A caller could use that to find a factory with parameters, but then it has to invoke the method itself, cast, initialise, and catch IllegalAccessException and InvocationTargetException. That duplicates everything `getAdapterInternal` does. The gap is in the adapter path, so I want to fix it there rather than push the work onto callers.

My plan is a general `getAdapterInternal(className, methodName, execute, parameterTypes, args...)` that holds the real logic. The existing three-argument `getAdapterInternal` becomes a one-line delegate that passes an empty `Class[]` and an empty `Object[]`. `getAdapter` keeps its two-argument form. A new `getAdapter(className, methodName, parameterTypes, args...)` passes `true` for `execute`, the same as the two-argument form. Existing names and signatures stay exactly as they are. Callers and tests that use `getAdapter(name, "getInstance")` keep compiling, and they resolve to the same non-varargs overload. Java picks fixed-arity methods before variable-arity ones, so a two-argument or three-argument call cannot become ambiguous.

I considered taking only `Object... args` and deriving the parameter types from `args[i].getClass()`. That breaks on primitives, because an `int` parameter would be looked up as `Integer`. It also breaks on parameters declared as interfaces or supertypes, and on null arguments, which have no class at all. `getStaticMethod` already asks for explicit types, so an explicit `Class<?>[] parameterTypes` next to the varargs values matches the file's own style. `Method.invoke` unboxes and widens the values as needed.

Two new failure modes come with arguments. First, the counts can differ. Then `getMethod` might still find the method, but `invoke` would reject the call. I check `params.length != values.length` before any reflection, log "GetInstanceMethod()=> argument count mismatch" with the two counts and the method name, and return null. A pre-check gives a clearer message than the exception text.

Second, a value can have the wrong type for the chosen overload, for example an `Integer` where `String` is declared. `Method.invoke` then throws IllegalArgumentException, which is unchecked and is not caught today. It would escape the method, unlike the caught reflection failures that the file header says end as null. I add a fifth catch for it, logged in the same shape as the other four. The javadoc that says "the four caught reflection failures" would become false, so I rewrite it. The three-argument form gets a short javadoc that points to the general one, and the general one describes the five caught failures and the count check.

A null `parameterTypes` or null `args` counts as empty. `getMethod` and `invoke` already accept null for an empty list. Normalising first lets the length comparison run without a null check on each side, and `getAdapter(name, "getInstance", null)` then behaves like the two-argument call. I do not catch ClassCastException from the cast to `LibraryAdapter`. That is a separate, existing behaviour, and this task is only about arguments.

The `execute` flag goes through unchanged. Both branches still call `initInternalLibraryHasExecution()`, and I leave that as it is because it has nothing to do with arguments. The file header says what the helpers do, so I extend its sentence to mention that factories can take arguments.

Two examples. With `getAdapter(TestAdapter.class.getName(), "getInstance")`, the current code calls `getMethod("getInstance", new Class[0])` and invokes it with an empty array. Under the new code the delegate passes empty arrays, the count check compares 0 with 0, and the same `getMethod` and `invoke` calls happen, so the same initialised adapter comes back. A missing class or missing method still ends in the same log lines and null. With `getAdapter(name, "create", new Class[]{String.class}, "x")`, the current code has no way to express the call at all. The new code looks up `create(String)`, invokes it with "x", and initialises and returns the result. The same call with `new Class[]{String.class}` and no values stops at the count check (1 versus 0) and returns null without touching the class. With `new Class[]{String.class}` and the value `5`, `invoke` throws IllegalArgumentException, which is now logged and gives null instead of propagating.

Tests should cover all of this. A test adapter gets a static factory that takes a String, and the test asserts that the adapter comes back and was initialised. It should also assert null for a count mismatch, null for a wrong-typed value, null for a factory name with no matching overload, and that the two-argument no-parameter lookup still returns the same adapter as before.

Nothing outside this class has to change. The new overloads are additions, and every existing call resolves to the same method with the same result.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that create instances, look up public methods, fetch LibraryAdapter objects
- * from static factory methods named by class and method, and read version fields from a build
- * config class. The reflection failures that each method catches end as null or an empty string
+ * from static factory methods named by class and method, optionally passing arguments to the
+ * factory, and read version fields from a build config class. The reflection failures that each
+ * method catches end as null or an empty string
  * rather than propagating.
  */
 package util;
@@ -37,14 +38,35 @@
     }
 
     /**
-     * Calls the named public static no-argument method, casts its result to LibraryAdapter and
-     * initialises it when non-null before returning it; the four caught reflection failures are
-     * logged and give null.
+     * Like getAdapter(String, String) for a public static factory method that takes parameters;
+     * parameterTypes selects the overload and args are passed to it in the same order.
+     */
+    public static LibraryAdapter getAdapter(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+        return getAdapterInternal(className, methodName, true, parameterTypes, args);
+    }
+
+    /**
+     * Calls the named public static no-argument method; see the overload taking parameter types.
      */
     public static LibraryAdapter getAdapterInternal(String className, String methodName, boolean execute) {
-        Class<?>[] noParams = new Class[0];
+        return getAdapterInternal(className, methodName, execute, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Calls the named public static method matching parameterTypes with args, casts its result to
+     * LibraryAdapter and initialises it when non-null before returning it. A null parameterTypes or
+     * args counts as empty; a count mismatch and the five caught reflection failures are logged and
+     * give null.
+     */
+    public static LibraryAdapter getAdapterInternal(String className, String methodName, boolean execute, Class<?>[] parameterTypes, Object... args) {
+        Class<?>[] params = parameterTypes != null ? parameterTypes : new Class[0];
+        Object[] values = args != null ? args : new Object[0];
+        if (params.length != values.length) {
+            SKMDebug.LogW("skm_common", "GetInstanceMethod()=> argument count mismatch", params.length + " != " + values.length, " -> ", methodName);
+            return null;
+        }
         try {
-            LibraryAdapter adapter = (LibraryAdapter) Class.forName(className).getMethod(methodName, noParams).invoke(null, new Object[0]);
+            LibraryAdapter adapter = (LibraryAdapter) Class.forName(className).getMethod(methodName, params).invoke(null, values);
             if (adapter != null) {
                 if(execute){
                     adapter.initInternalLibraryHasExecution();
@@ -61,6 +83,8 @@
             SKMDebug.LogW("skm_common", "GetInstanceMethod()=> IllegalAccessException error", e.getMessage(), " -> ", methodName);
         } catch (InvocationTargetException e) {
             SKMDebug.LogW("skm_common", "GetInstanceMethod()=> InvocationTargetException error", e.getMessage(), " -> ", methodName);
+        } catch (IllegalArgumentException e) {
+            SKMDebug.LogW("skm_common", "GetInstanceMethod()=> IllegalArgumentException error", e.getMessage(), " -> ", methodName);
         }
         return null;
     }
